The launch screen's restart dialog can only ever close the activity when its OK button is pressed. A launch subclass cannot choose a different outcome, such as retrying the launch. Subclasses should be able to decide what confirming that dialog does, and the current behaviour should stay the default.

Today `showRestartDialog` builds a `GtDialog` with a single registered control, `R.id.dialog_bt_ok`. Its click listener dismisses the dialog and then calls `finish()`. Touch-outside and back cancellation are both switched off, so every path through the dialog ends the activity. Many places reach this dialog: the first-register path without privacy acceptance, every failing branch of `checkUpdate` except an unsuccessful result that carries a message, and, from what I know of the program, `PrivacyInitTask` as well. A concrete launch screen has no say in what happens when the user confirms. For example, it cannot re-run `initAndLaunch` after a transient network failure. It could only replace the whole dialog by overriding `showRestartDialog` and duplicating its setup.

I want a narrow hook. After the dialog is dismissed, the listener calls a protected, overridable method, and that method's default body is `finish()`. The alternative is to override `showRestartDialog` itself. That would make each subclass copy the dialog construction, the `isFinishing()` guard and the cancel settings, and it is easy to get those details wrong. The hook leaves all of that in one place. I keep `showRestartDialog` public and unchanged in signature, because `PrivacyInitTask` calls it. The hook is protected rather than public because nothing outside the activity hierarchy should trigger it.

The dismissal stays before the hook call. This keeps the dialog's window from lingering when the default finishes the activity, and it also gives an overriding subclass a clean screen to retry from. The comments need updating: the class header says the button finishes the activity, and the listener and cancel comments say the same. They should now describe the hook and its default. An override that retries through `initAndLaunch` may simply reach this dialog again, and that is acceptable because each attempt shows a fresh dialog.

Take a failed update check with no cached bean. Today, pressing OK dismisses the dialog and the activity finishes. Under the new code, a subclass that does not override the hook gets exactly the same result, because the default calls `finish()`. A subclass that overrides it to call `initAndLaunch()` stays open and tries again. A test should pin down that, without an override, confirming still finishes the activity.

@@ -2,8 +2,8 @@
  * Launch screen base that settles a device identifier, then runs either first-time privacy
  * initialization or an update check before handing off to the subclass's goToMainActivity.
  * onCreate reads the first-register flag that initAndLaunch branches on, so initAndLaunch must run
- * after onCreate. When the check cannot reach main, a restart dialog appears whose button finishes
- * the activity.
+ * after onCreate. When the check cannot reach main, a restart dialog appears whose button calls an
+ * overridable hook that finishes the activity by default.
  */
 package com.velvovan.xiaoheiwhiteboard.ui.activity;
 
@@ -202,10 +202,10 @@
                         R.layout.gt_dialog_restart_app, idsRestart, false);
         restartDialog.onClickListener = (dialog, view) -> {
             if (view.getId() == R.id.dialog_bt_ok) {
-                // The dialog is dismissed before finish so its window is not left attached to a
-                // destroyed activity.
+                // The dialog is dismissed before the hook runs so its window is not left attached
+                // to a destroyed activity when the hook finishes it.
                 restartDialog.dismiss();
-                finish();
+                onRestartConfirmed();
             }
         };
         // Showing a dialog on a finishing activity can throw, so it is skipped then.
@@ -213,9 +213,17 @@
             restartDialog.show();
             restartDialog.setCanceledOnTouchOutside(false);
             // With both cancel paths off, the OK button is the only way to close the dialog, and
-            // it ends the activity.
+            // it hands control to onRestartConfirmed.
             restartDialog.setCancelable(false);
         }
+    }
+
+    /**
+     * Called after the restart dialog's OK button has dismissed the dialog. The default finishes
+     * the activity; subclasses may override it, for example to retry with initAndLaunch.
+     */
+    protected void onRestartConfirmed() {
+        finish();
     }
 
     /**
